When a parameter's value comes from an action definition, saving the panel always stores the field's text in its place, even if the user only changed the description. The parameter silently loses its link to the action, and nothing in the panel shows that a link was there.

A save should keep the action as long as the value field still shows its command, and store plain text only when the value really differs. The value field's tooltip should say whether the text matches the linked action, and pressing Escape there should bring the action's command back.

The loss happens in save. It fills slot 1 with valueField.getText() unconditionally, and the comment above it admits that an ActionDefinition held there is replaced by plain text. The user does not have to touch the value for this to happen: any save of the panel is enough. On the way in, setData does keep the definition, in the field action, but save takes no account of it.

Take a node whose slot 1 holds an action with the command "run.sh -x". The field shows "run.sh -x", the user corrects the description, and save runs. Today slot 1 then holds the String "run.sh -x", and the next load has no action to find. With the change, slot 1 holds the same ActionDefinition object as before and only slot 0 differs. If the user instead types "run.sh -y", slot 1 receives the String "run.sh -y" both today and afterwards, which is right, because that text is no longer the action's command.

So save needs to know whether the field still shows what the action put there. The obvious test is to ask the action for its command again and compare, but that is fragile. A single-line JTextField turns line breaks into spaces, so a command of "a" and "b" on two lines shows as "a b" and would never equal its source. A null command shows as an empty string and would need a special case. I therefore read the text back from the field right after setData fills it, keep it in actionText, and compare against that. It also means that an action whose command changes elsewhere after loading is not mistaken for a user edit.

Another option is a flag raised by the first keystroke. I prefer comparing text, because a flag stays raised when someone types a character and deletes it again, while the comparison sees that the value is back where it started. For the same reason save leaves action and actionText alone when it stores plain text. If the view's key listener saves as the user types, which is probable, an intermediate save must not destroy the link that the next keystrokes may re-establish.

Using action in save makes its lifetime matter. At present setData assigns it only in the innermost branch, after the value text is set, so a node without user data leaves the previous node's action in place. That is harmless while save ignores the field, but it would now be a real fault: with an earlier action whose command is empty, the cleared field would match and save would hand that action to an unrelated node. Clearing action together with the fields at the start of setData closes this, and it also keeps the hint quiet while the new text is being put in.

The user also has to be able to see the state. A new label would have to fit into a grid whose constraints are managed by the APPUtilities helpers, and I do not want to depend on what those leave in gbc. A tooltip on the value field needs no layout. It has two texts, one for a field that matches the linked action and one for a field that differs, and it is absent when there is no action.

The tooltip follows a DocumentListener, so typing, pasting and programmatic changes all count. That alone is not enough, though: replacing empty text with empty text raises no document event, so moving from an action with an empty command to a node with an empty value could leave the old tooltip standing. An explicit refresh at the end of setData covers every path through the method, including null data.

Escape is the way back to the action's command. It puts actionText into the field, and the next save then keeps the action again. I register this listener ahead of the ViewKeyListener, so that when the latter hears about the key press the field already holds the restored command. A menu item would change the text without any keystroke, and the view would have no key event to report. Whether ViewKeyListener treats Escape like any other key still has to be checked.

The key event is consumed only when something was actually restored. With a plain value, or with text that already matches, Escape passes through untouched, so whatever a surrounding window does with it still works.

The stored layout does not change: the array still has four slots in the same order, and slot 1 still holds either an action or a string. What differs is that an action now survives a save, so any code that reads slot 1 after a save and casts it straight to String deserves a look. Such code would probably fail today on a freshly loaded node as well. Since the panel is built for a graphic and kept in the workflow view's cache, the constructor keeps its signature.

Tests should pin down that an untouched value leaves the identical ActionDefinition in slot 1, that an edited value leaves a String, and that typing the command back restores the action on the next save. A two-line command and a null command should both survive an untouched save. Two more cases matter: loading a node with null user data after one with an action must not carry the action over, and Escape must restore the command when the text differs and leave the event unconsumed when it does not.

@@ -17,12 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParameterView extends NodeView {
 	private JTextField valueField;
+	// the action linked to the value, or null when the value is plain text
 	private ActionDefinition action;
+	// the action's command as the value field showed it on loading
+	private String actionText;
 	
 	public ParameterView(IlvGraphic g, PegasusWorkflowView owner) {
 		super(g, owner);
@@ -37,7 +44,29 @@
 		nameField = APPUtilities.createLabelTextPair(this, "Parameter Name:", gbl, gbc);
 		nameField.addKeyListener(new ViewKeyListener(this));
 		valueField = APPUtilities.createLabelTextPair(this, "Parameter Value:", gbl, gbc);
+		// Added ahead of the ViewKeyListener, so that the command is already back in the field
+		// when the Escape key is reported.
+		valueField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreActionText()) {
+					e.consume();
+				}
+			}
+		});
 		valueField.addKeyListener(new ViewKeyListener(this));
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValueHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValueHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValueHint();
+			}
+		});
 		descField = APPUtilities.createLabelTextPair(this, "Description:", gbl, gbc);
 		descField.addKeyListener(new ViewKeyListener(this));
 		createTimeFields(gbl, gbc);
@@ -56,11 +85,17 @@
 
 		if (graphic instanceof DesignNode) {
 			GraphNodeData data = ((DesignNode)graphic).getData();
-			// Slot order matches what setData reads: 0 is the description and 1 is the value; an
-			// ActionDefinition held in slot 1 is replaced here by the field's plain text.
+			// Slot order matches what setData reads: 0 is the description and 1 is the value. An
+			// ActionDefinition that came in slot 1 goes back there while the field still shows its
+			// command; any other value is stored as plain text.
 			Object[] userData = new Object[4];
 			userData[0] = descField.getText();
-			userData[1] = valueField.getText();
+			if (showsActionText()) {
+				userData[1] = action;
+			}
+			else {
+				userData[1] = valueField.getText();
+			}
 			userData[2] = getStartTime();
 			userData[3] = durationField.getText();
 			data.setUserData(userData);
@@ -72,6 +107,8 @@
 		// Fields are cleared first so that a node with null data or null user data shows empty
 		// text rather than the previous node's values.
 		descField.setText("");
+		// The action goes too, or save could hand it to a node that never had it.
+		action = null;
 		valueField.setText("");
 		if (data != null) {
 			Object[] userData = (Object[])data.getUserData();
@@ -92,7 +129,36 @@
 				descField.setText(desc);
 				valueField.setText(command);
 				action = def;
+				// Read back from the field, which shows line breaks as spaces and null as "".
+				actionText = valueField.getText();
 			}
+		}
+		// Setting empty text on an empty field raises no document event.
+		updateValueHint();
+	}
+
+	private boolean showsActionText() {
+		return action != null && valueField.getText().equals(actionText);
+	}
+
+	// Returns true only if the field's text had to be changed.
+	private boolean restoreActionText() {
+		if (action == null || showsActionText()) {
+			return false;
+		}
+		valueField.setText(actionText);
+		return true;
+	}
+
+	private void updateValueHint() {
+		if (action == null) {
+			valueField.setToolTipText(null);
+		}
+		else if (showsActionText()) {
+			valueField.setToolTipText("Command of the linked action");
+		}
+		else {
+			valueField.setToolTipText("Differs from the linked action; press Escape to restore its command");
 		}
 	}
 }
